A user record keeps the phone number as a plain long, but phone numbers usually arrive as typed text such as "+7 (900) 123-45-67". Today nothing turns such text into the stored form or compares it with a record. Every caller has to strip the formatting itself and may silently accept junk. The record should accept a typed phone number when it is built, reject text that is not a phone number, and answer whether a typed number belongs to the record. Decoding and the existing long-based construction must behave exactly as they do now.

The class holds four values: an int id, a boolean access flag, a long phone and a registration date string. There are two ways to build it. The five-argument constructor checks that the low four bits of the seen-fields mask are set and serves the serializer. The four-argument constructor copies its arguments without any check. In both cases the phone has to be a long already. The serializer writes it as a long element, and a sync job elsewhere boxes it straight into a Long. Nothing in the class connects that number with the text a person actually types.

That is the gap. Typed numbers carry a leading plus sign, spaces, dashes, dots and brackets. Any code that builds a record from a form field, or checks whether an entered number matches a stored user, has to strip those characters itself. The obvious shortcut is Long.parseLong on the raw text. It throws on "+7 900 1234567" because of the space, and it accepts a leading minus sign. A lazier shortcut is to drop every non-digit character, which turns "call me 555" into 555. The record is the natural place for one strict parser, because it defines what the long means.

I plan a public static parsePhone(String). It trims the text and allows a single leading plus. It then accepts digits plus spaces, dashes, dots and brackets, and rejects every other character with an IllegalArgumentException that quotes the offending character and the input. It also rejects input with no digits at all and input with more than MAX_PHONE_DIGITS digits. That private constant is 15, the longest number in the international numbering plan. Fifteen nines is about 10^15, far below Long.MAX_VALUE, so the running value * 10 + digit cannot overflow. This is the reason to count digits as they are read instead of handing the cleaned string to Long.parseLong and catching its overflow. A null argument gets its own IllegalArgumentException, so every kind of bad input fails with the same exception type.

On top of the parser I add a new constructor taking (int id, boolean access, String phone, String registerDate). It delegates to the plain constructor with parsePhone(phone). The parameter types differ from the existing (int, boolean, long, String) constructor only in the third position. Calls that pass a long or an int literal still bind to the long version, and a null third argument can only fit the String one. The five-argument mask constructor has a different arity and cannot clash. The serializer and every other caller keep working without changes. I considered validating the phone inside the mask constructor as well. That would change what decoding accepts from saved or served data, though, and the task keeps decoding as it is. So the mask constructor stays untouched.

The third piece is an instance method, hasPhone(String). It returns true when the text parses to the same long as this record's phone, and false both for a different number and for text the parser rejects. A membership-style question should answer no for garbage rather than throw. Catching IllegalArgumentException keeps the strict parser reusable, and callers who want the error message can call parsePhone directly.

Some edge cases need deciding. Leading zeros vanish: "0044 20 7946 0000" parses to 442079460000. The stored long cannot hold leading zeros anyway, so the parser agrees with the stored form rather than inventing one. A second plus sign, as in "++7", fails on the second '+', because only the first character may be a plus. "+" alone and "( )" fail for having no digits. Surrounding whitespace is trimmed first, so " +1 555 0100 " is accepted. A plus in the middle is rejected. A minus sign at the front is read as a dash and skipped, so negative phones can never come from text. I don't try to guess country prefixes or rewrite a national trunk digit. That would be policy, and the stored long shows no sign of such rules.

Two concrete inputs. Under the present code, the only way to build a record from "+7 (900) 123-45-67" is for the caller to produce 79001234567L itself. With the change, new UserInfo(1, true, "+7 (900) 123-45-67", "2023-01-01") stores phone 79001234567, and hasPhone("7 900 123 45 67") on that record returns true. For "8-800-abc", parsePhone throws an IllegalArgumentException naming 'a', the String constructor propagates it, and hasPhone returns false.

Two comments need mending. The header comment above the class describes the two constructors. It has to mention that typed phone text can be parsed and compared. The Javadoc of the plain constructor should say that it expects the phone already in stored form and should point to the text constructor. Equality, hashing and toString stay as they are, since the stored fields do not change.

A test should pin down parsePhone on a formatted international number, on digits separated only by spaces, and on exactly 15 digits. It should also cover 16 digits, an embedded letter, a bare plus, a double plus and null, each of which must throw IllegalArgumentException. It should check that the String constructor produces a record equal to the one built with the matching long. Finally, hasPhone should return true for a differently formatted but equal number and false for both a different number and malformed text.

@@ -2,7 +2,9 @@
  * Models one user record with an id, an access flag, a phone number stored as a long and a
  * registration date string. The mask constructor serves decoding through UserInfoSerializer and
  * rejects input lacking any of the four fields. The plain constructor sets the fields with no
- * check. Either way, equality, hashing and the text form cover all four fields.
+ * check. Either way, equality, hashing and the text form cover all four fields. Phone numbers
+ * typed by people, with a leading plus sign, spaces, dashes, dots or brackets, can be parsed
+ * into the stored long, used to build a record, and compared against a record's phone.
  */
 package app.models;
 
@@ -15,6 +17,40 @@
 @Serializable
 public final class UserInfo {
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
+
+    /** Longest phone number accepted from text, in digits, as in the international numbering plan. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Parses a phone number as a person would type it into the long form kept in phone.
+     * A single leading plus sign is allowed, as are spaces, dashes, dots and brackets
+     * between digits; any other character, no digits at all or more than
+     * MAX_PHONE_DIGITS digits is rejected with IllegalArgumentException.
+     */
+    public static long parsePhone(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Phone number is null");
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        long value = 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_PHONE_DIGITS) {
+                    throw new IllegalArgumentException("Phone number has more than " + MAX_PHONE_DIGITS + " digits: " + text);
+                }
+                value = (value * 10) + (c - '0');
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in phone number: " + text);
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Phone number has no digits: " + text);
+        }
+        return value;
+    }
 
     public final boolean access;
 
@@ -71,7 +107,20 @@
     }
 
     /**
-     * Plain constructor with the same argument order but no mask check.
+     * Tells whether typed text names the same phone number as this record. Text that
+     * parsePhone rejects never matches.
+     */
+    public final boolean hasPhone(String text) {
+        try {
+            return parsePhone(text) == this.phone;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain constructor with the same argument order but no mask check. The phone must
+     * already be in stored form; typed numbers go through the text constructor below.
      */
     public UserInfo(int id, boolean access, long phone, String registerDate) {
         this.id = id;
@@ -79,4 +128,12 @@
         this.phone = phone;
         this.registerDate = registerDate;
     }
+
+    /**
+     * Constructor taking the phone number as typed text; it is parsed with parsePhone and
+     * rejected with IllegalArgumentException when malformed.
+     */
+    public UserInfo(int id, boolean access, String phone, String registerDate) {
+        this(id, access, parsePhone(phone), registerDate);
+    }
 }
